Saving from the image viewer always produces a JPEG at quality 95, so a PNG loses its transparency and sharpness and a GIF is reduced to a single frame. Users should get the picture in its own format, with a matching type and file extension. Saving must not hold up the screen. While an image is being saved, its save button should be dimmed and unavailable, but other images can still be saved. A save that fails for any reason, including data that is not a recognisable image, should show the usual failure message and leave no entry in the pictures.

Saving today goes through a decoded bitmap. saveCurrent asks Glide for the current image with asBitmap, and onResourceReady inserts a MediaStore row whose type is always image/jpeg, then calls resource.compress with JPEG at quality 95. Whatever the source was, the user ends up with a re-encoded JPEG. That is a poor result for a viewer whose save button is meant to hand over the picture being looked at.

The loss is easiest to see with anything that is not a photograph. The contact teacher screen opens this viewer on a QR code with saving switched on, and hard black and white edges are exactly what JPEG blurs. Transparent areas have no JPEG equivalent and come out as a solid colour, normally black. An animated GIF can only yield one frame, because a Bitmap holds only one.

Take a PNG saved at time 1700000000000. The present lines name it IMG_1700000000000.jpg, mark it image/jpeg and fill it with recompressed pixels. With the new lines it becomes IMG_1700000000000.png, marked image/png, holding the same bytes as the source. A JPEG source keeps the .jpg name and the image/jpeg type it has today, but is no longer compressed a second time.

There is a second problem in the same callback. Glide delivers onResourceReady to a CustomTarget on the main thread, and the insert, the compression and the stream write all happen right there. For a large picture that means the viewer stops responding to swipes while the file is encoded and written. Changing only the compress format would leave this in place, and PNG encoding would probably make it worse.

The third weakness is what a failure leaves behind. The row is inserted first, and if the stream is null, the compression returns false or an exception is swallowed, ok stays false and the toast reports failure, yet nothing deletes the row. The user is told the save failed and may still find a broken item in the gallery. The insert itself also sits outside the try, so if the provider refuses it with an exception, that exception escapes the callback instead of becoming the failure toast.

I considered keeping the bitmap and choosing between JPEG and PNG with hasAlpha. It is a smaller change, but it still re-encodes, still flattens animation and still guesses at the source format. Copying the original data avoids all three, so I ask Glide for the file through downloadOnly. I prefer that to asFile because its disk strategy stores the source data for local paths as well as remote ones, and images here may be either. For a remote picture already on the page, the data is probably in the disk cache and needs no second download.

The cached file's name says nothing useful about its format, and a URL's ending is not trustworthy either. I therefore read the type from the content, using BitmapFactory with inJustDecodeBounds, which fills outMimeType without allocating pixels. If it is null, the data is not an image the platform recognises, and the save reports failure before any row exists. That is stricter than today for something Glide can turn into a bitmap but BitmapFactory cannot identify, such as a video path, but this viewer is for images and I would not want to store such data under a made-up type.

For the extension I use MimeTypeMap, with JPEG handled separately so its saved names keep ending in .jpg whatever the map prefers. If the map knows no extension, the name goes without one and the MIME type still describes the content. On older Android versions the provider may choose the physical file name itself, so the name on disk there still has to be checked on a device; the bytes are right in either case.

The copy runs on a single-thread executor owned by the activity. One thread is enough, since saves are rare and writing them one after another is fine. In onDestroy I call shutdown rather than shutdownNow, so a copy that has already been handed over finishes even if the user closes the viewer. The super call comes first, so Glide has already cleared this activity's loads and none should hand work to a closed executor afterwards.

Moving work off the main thread opens a gap between the tap and the toast, and a user who sees nothing happen will tap again. Under the present lines two quick taps start two loads and produce two entries. I keep a set of positions being saved; with position 1 in it, a second save of page 1 returns at once and only one entry is written. Disabling the button for the whole viewer would be simpler, but it would stop someone saving page 2 while page 1 is still loading, which works today.

The button has to reflect the page on show, not merely the last tap. updateSaveButton looks up the pager's current item, disables ivSave and dims it to 0.4 when that page is in the set, and restores it otherwise. Calling it from updateIndex keeps it in step with the counter as the page changes. Restoring sets the opacity to 1, so I should check that the layout does not give ivSave an opacity of its own, though that is unlikely. The set is only touched on the main thread, so it needs no locking.

Every outcome passes through finishSave, which drops the position, refreshes the button and shows the same two messages as today. Glide's onLoadFailed calls it directly, and the background copy reaches it through runOnUiThread. onLoadCleared stays empty on purpose: Glide can clear and restart a load when the connection returns, so a clear does not mean the save is over. When the clear comes from the activity being destroyed, there is no button left to restore.

In writeToPictures the insert moves inside the try, so a refusal becomes a failed save. Any exception after the insert deletes the row, and the delete has its own guard because it may hit the same provider trouble. A null output stream is turned into an IOException to follow that path too. From Android 10 on, the row is marked pending until the copy is complete, which keeps other apps from picking up a half-written picture; earlier versions lack that column, hence the check on SDK_INT.

A test should save a PNG with transparency and compare the stored bytes and type with the source, and do the same with a JPEG to pin the .jpg name. It should save a text file posing as an image and expect the failure message and no new row, then make the output stream fail and expect the inserted row to be gone. For the button, two taps on one page should give one entry, and swiping to another page during a slow save should show it enabled there and dimmed again on return.

@@ -4,21 +4,24 @@
  * extras. onCreate reads them back, clamps the position, wires the save button and the "n/total"
  * counter, and hands the array to GalleryAdapter. Each page loads its image with Glide into an
  * ImagePreviewView, swapping the loading and failed views as the load ends. Saving loads the
- * current image again as a bitmap and writes it as a JPEG into MediaStore's external images.
+ * current image again as a file and copies its bytes, in the image's own format, into MediaStore's
+ * external images; the copy runs on a background thread.
  */
 package com.quaviza.osc.media;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,11 +36,19 @@
 import com.velviria.R;
 import com.velviria.databinding.ActivityImageGalleryBinding;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen viewer of one or more images (URLs or files): swipe between them, zoom each one,
- * and save the current one to the phone's pictures when the caller allows it.
+ * and save the current one, in its own format, to the phone's pictures when the caller allows it.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
     private static final String KEY_IMAGES = "images";
@@ -46,6 +57,9 @@
 
     private ActivityImageGalleryBinding binding;
     private String[] images;
+    // Positions of the images being saved right now; used on the main thread only.
+    private final Set<Integer> savingPositions = new HashSet<>();
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Single image, starting on it, with saving allowed.
@@ -109,33 +123,34 @@
         // The second of 3 images shows "2/3"; a single image hides the counter.
         binding.tvIndex.setText((position + 1) + "/" + images.length);
         binding.tvIndex.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+        updateSaveButton();
+    }
+
+    /**
+     * Dims and disables the save button while the image on show is being saved.
+     */
+    private void updateSaveButton() {
+        boolean saving = savingPositions.contains(binding.vpImage.getCurrentItem());
+        binding.ivSave.setEnabled(!saving);
+        binding.ivSave.setAlpha(saving ? 0.4f : 1f);
     }
 
     private void saveCurrent() {
         // Adapter positions equal array indexes, so the pager's current item picks the image to
         // save.
-        String url = images[binding.vpImage.getCurrentItem()];
-        // This is a bitmap load separate from the page's drawable load, so saving does not depend
-        // on the page having finished showing its image.
-        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        int position = binding.vpImage.getCurrentItem();
+        // add returns false when this image is already being saved.
+        if (!savingPositions.add(position)) return;
+        updateSaveButton();
+        // This load fetches the undecoded data and is separate from the page's drawable load, so
+        // saving does not depend on the page having finished showing its image.
+        Glide.with(this).downloadOnly().load(images[position]).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ContentValues values = new ContentValues();
-                // The millisecond timestamp gives each save its own file name.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // A null uri skips the write and leaves ok false, so the failure toast is shown.
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                boolean ok = false;
-                if (uri != null) {
-                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                        // ok is true only when the stream opened and JPEG compression at quality
-                        // 95 succeeded; an exception while opening or writing leaves it false.
-                        ok = out != null && resource.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                    } catch (Exception ignored) {
-                    }
-                }
-                Toast.makeText(ImageGalleryActivity.this, ok ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                saveExecutor.execute(() -> {
+                    boolean ok = writeToPictures(resource);
+                    runOnUiThread(() -> finishSave(position, ok));
+                });
             }
 
             @Override
@@ -144,9 +159,90 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Toast.makeText(ImageGalleryActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                finishSave(position, false);
             }
         });
+    }
+
+    private void finishSave(int position, boolean ok) {
+        savingPositions.remove(position);
+        updateSaveButton();
+        Toast.makeText(this, ok ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the image file into a new MediaStore entry of the same type and tells whether that
+     * worked. A failed copy leaves no entry behind. Runs on the save thread.
+     */
+    private boolean writeToPictures(File source) {
+        String mimeType = readMimeType(source);
+        if (mimeType == null) return false;
+        boolean canBePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues values = new ContentValues();
+        // The millisecond timestamp gives each save its own file name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extensionFor(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // A pending entry stays hidden from other apps until its bytes are complete.
+        if (canBePending) values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            copyTo(source, uri);
+            if (canBePending) {
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, finished, null, null);
+            }
+            return true;
+        } catch (Exception ignored) {
+            if (uri != null) deleteEntry(uri);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the type from the image's content; null when the file is no image the platform knows.
+     */
+    private static String readMimeType(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        return options.outMimeType;
+    }
+
+    private static String extensionFor(String mimeType) {
+        // JPEG has several extensions; saved names always use this one.
+        if ("image/jpeg".equals(mimeType)) return ".jpg";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? "." + extension : "";
+    }
+
+    private void copyTo(File source, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) throw new IOException("No output stream for " + uri);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void deleteEntry(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy that was already handed over still finishes after the viewer closes.
+        saveExecutor.shutdown();
     }
 
     /**
